The pay password tests check only that a wrong login password shows "登录密码错误". They never check that the page stays open or that the stored pay password is untouched after that rejection. A server that saved the new pay password before checking the login password would still pass. I want a case that proves a rejected submit changes nothing for the signed-in user.

Today `payPasswordNeedsTheCodeAndTheLoginPassword` first submits with the login password "000000". It waits for the toast "登录密码错误", then retypes the right password and submits again. Its comment says the page "must answer with an error toast and stay open", but the code only waits on the toast text. Nothing asserts that the page is still open after the first submit. The only store check comes at the end, after the successful second submit, where `pay_pwd` of user_id 1 must read "666666". That final value would be the same whether or not the first, rejected request had already written it. So the test cannot tell a correct rejection from a server that stores first and complains afterwards.

I want a separate case that stops right after the rejection. It reads the stored pay password before building the page. It goes through the same steps as the existing test up to the error toast: request the code, type the code for "13800000001" with type "2", give login password "000000" and pay password "666666" twice, then submit. It then asserts that `page.isFinishing()` is false and that the stored value still equals the one read before. I could instead add these two assertions in the middle of the existing test. But a dedicated test states the rule on its own, and it fails with a clear name if only the rejection path breaks.

The store lookup, `Store.text(StubServer.get().store().first("users", "user_id", "1"), "pay_pwd")`, would now be needed in two tests and once more before the rejection. So I move it into a small private helper next to `sentCode`, which reads the store the same way. The existing final assertion then compares "666666" with that helper's result. It checks exactly what it checked before, so nothing is loosened.

For the edge cases: after `reset()` the user may have no pay password yet, so the value read first could be null or empty. Comparing before and after with `assertEquals` handles that, because null equals null and the test does not guess the seed value. The `isFinishing()` check runs after the toast has appeared. The error toast comes from the failure path, so finishing would have happened by then if the page wrongly treated the answer as success. Waiting on the toast also means the server has answered before the store is read again.

Example: if the seeded `pay_pwd` is null, today's code has no check between the failed and the successful submit. A server that wrote "666666" on the failed request would pass. Under the new case, the value read after the rejection would be "666666" rather than null, so the assertion fails. With a correct server, the second read is still null and `isFinishing()` is false, so the case passes. The existing test still ends with "666666" after its successful submit.

@@ -119,7 +119,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Checked in the store row of user_id 1 rather than through the app, since no page shows
         // the pay password.
-        assertEquals("666666", Store.text(StubServer.get().store().first("users", "user_id", "1"), "pay_pwd"));
+        assertEquals("666666", storedPayPwd());
+    }
+
+    @Test
+    public void wrongLoginPasswordKeepsThePayPasswordUnchanged() {
+        String before = storedPayPwd();
+        UserUpdatePayPwdActivity page = Robolectric.buildActivity(UserUpdatePayPwdActivity.class).setup().get();
+        page.findViewById(R.id.tv_code).performClick();
+        TestHelper.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(page, R.id.et_code, sentCode("13800000001", "2"));
+        type(page, R.id.et_login_pwd, "000000");
+        type(page, R.id.et_pay_pwd, "666666");
+        type(page, R.id.et_sure_pwd, "666666");
+        page.findViewById(R.id.tv_sure).performClick();
+        TestHelper.waitUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected submit must leave the page open and the stored pay password as it was.
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedPayPwd());
     }
 
     @Test
@@ -163,6 +180,11 @@
         return Store.text(AccountRoutes.sent(StubServer.get().store(), phone, type), "verifyCode");
     }
 
+    /** Reads pay_pwd from the store row of user_id 1, the signed-in user. */
+    private static String storedPayPwd() {
+        return Store.text(StubServer.get().store().first("users", "user_id", "1"), "pay_pwd");
+    }
+
     /**
      * Sets the text directly, as if typed, without sending key events.
      */
